Pressure conversions between units disagree with each other. The factors used for one standard atmosphere are rounded differently per unit: 0.101 for MPa but 101.325 for kPa, 1.013 for bar, and 1.033 for kg/cm². Because of this, converting a round value gives a visibly wrong reading after truncation. 1 MPa shows as 1003 kPa and 10.02 bar, and 1 bar shows as 0.099 MPa.

Conversions between any two supported units should use one consistent atmosphere, so that exact relationships like 1 MPa = 10 bar = 1000 kPa come out exact. Same-unit calls and unknown-unit behaviour should stay as they are.

Today getPressureByChangeUnit converts in two hops. It divides the input by a per-unit literal to get standard atmospheres, casts that to float, and then hands the float to getPressure. getPressure multiplies by a second literal and casts again. The idea is sound: one atmosphere is the common pivot. The problem is that the literals do not describe the same atmosphere. The kPa factor is the exact 101.325, while MPa uses 0.101 instead of 0.101325 and bar uses 1.013 instead of 1.01325. kg/cm² uses 1.033 instead of about 1.0332275, psi uses 14.696 and inHg uses 29.921.

Any conversion between two units whose factors are rounded by different amounts inherits the ratio error. That error is not hidden, because the display paths truncate with ROUND_DOWN, except cmHg in the DMG methods. A result slightly below a round number drops a whole display step, and one slightly above keeps a spurious digit.

Concrete values under the present lines:
- 1 MPa to kPa gives 1 / 0.101 × 101.325 ≈ 1003.22, which truncates to 1003.
- 1 MPa to bar gives 9.90099 × 1.013 ≈ 10.0297, shown as 10.02.
- 1 bar to MPa gives 1 / 1.013 × 0.101 ≈ 0.099704, shown as 0.099 instead of 0.100.

These are exactly the round values a technician would type to check the device. The MG chart fragment converts high and low pressures with getPressureByChangeUnit and then truncates with getDMGPressureFloat. On a unit switch, a stored reading therefore lands on the wrong side of the truncation.

The fix I want is to give every unit the same physical atmosphere. The factors become 101325 Pa expressed in each unit: 1.0332275 kg/cm², 0.101325 MPa, 1.01325 bar, 101.325 kPa, 14.6959488 psi, 76 cmHg and 29.9212598 inHg. The last follows from 76 / 2.54. I put them in private double constants so the divide side and the multiply side cannot drift apart again. Today the same number is typed twice, once in each switch, and any future correction would have to be made in both places.

The second weakness is the intermediate float. barValue is narrowed to float after the division, and getPressure narrows again after the multiplication. That double rounding is small next to the factor mismatch. Still, it can push a result that should be exactly 10 or 0.1 one ulp under, and ROUND_DOWN then turns that into a lost digit.

So I keep the atmosphere value in double. I route both paths through a private helper that multiplies a double number of atmospheres by the target unit's atmosphere and returns double. getPressureByChangeUnit narrows once at the end. getPressure becomes a thin cast around the same helper, so its public float signature and its meaning stay the same. It now just uses the corrected factors.

I considered a smaller variant: leave the structure alone and only correct the literals. It would fix the big error. But it would keep two copies of every factor and the float intermediate, and it would leave the cleanest behaviour for round inputs to chance.

I also considered dividing source by target directly, without the atmosphere pivot. It gives the same numbers, but it would need a table of pairs or the same per-unit lookup anyway. The pivot through atmospheres is already how the file and its header describe the conversion, so I keep it.

With the new lines:
- 1 MPa to kPa is 1 / 0.101325 × 101.325 in double, essentially 1000, and the float is 1000.0, so the truncated display is 1000.
- 1 MPa to bar narrows to 10.0f and shows 10.00.
- 1 bar to MPa gives a double within rounding of 0.1. Its nearest float is 0.1f, which widens to 0.1000000014..., so truncation to three places gives 0.100.
- 29 psi to kPa moves only from ≈199.947 to ≈199.948, still 199, because the psi factor was already close.

Edge cases need to keep their current results:
- The same-unit shortcut stays first, so calls with identical source and target units return the input bit for bit. The existing test on 12.34f bar to bar relies on that.
- An unknown source unit still leaves the atmosphere value at 0, so the result is 0 whatever the target. I keep an explicit zero default rather than a helper lookup for the source. That avoids dividing by a zero factor and producing infinity or NaN.
- An unknown target, including "MPa" with a capital P, still yields 0 through the helper's default branch.
- Negative vacuum readings scale linearly as before.
- Unit matching by exact string, including the "Mpa" spelling, does not change.

The comments need mending alongside. The file header says getPressureByChangeUnit hands off to getPressure, which will no longer be literally true. The inline example quotes the old 14.696 divisor and describes barValue. The getPressure doc should say it uses the shared factors.

A test should pin the exact relationships, each followed by getDMGPressureFloat:
- 1 Mpa to kPa gives 1000 and 1 Mpa to bar gives 10.00.
- 1 bar to Mpa gives 0.100, and 76 cmHg to kPa gives 101.
- The same-unit identity still holds, and unknown source or target units still give 0.

@@ -1,8 +1,9 @@
 /*
  * Converts pressures between kg/cm², MPa, bar, kPa, psi, cmHg and inHg, and truncates values to
- * the number of decimals each unit is shown with. A conversion takes two steps:
- * getPressureByChangeUnit divides by one standard atmosphere expressed in the source unit, then
- * getPressure multiplies by one atmosphere in the target unit. The other methods are per-family
+ * the number of decimals each unit is shown with. A conversion divides by one standard atmosphere
+ * expressed in the source unit and multiplies by one atmosphere in the target unit. Every factor
+ * describes the same 101.325 kPa atmosphere and the arithmetic stays in double until a single
+ * narrowing to float, so exact relations such as 1 MPa = 10 bar survive. The other methods are per-family
  * variants (PGW, SMG, DMG, EMG) that choose a scale per unit and cut extra digits with ROUND_DOWN,
  * so displayed values never round up. Units are matched by exact string, and MPa only under the
  * spelling "Mpa".
@@ -25,6 +26,18 @@
 public class PressureChangeUnitUtil {
 
     /**
+     * One standard atmosphere (101325 Pa) in each supported unit. Both directions of a conversion
+     * use these, so the factors can never disagree with one another.
+     */
+    private static final double ATM_KG = 1.0332275;
+    private static final double ATM_MPA = 0.101325;
+    private static final double ATM_BAR = 1.01325;
+    private static final double ATM_KPA = 101.325;
+    private static final double ATM_PSI = 14.6959488;
+    private static final double ATM_CMHG = 76.0;
+    private static final double ATM_INHG = 29.9212598;
+
+    /**
      * kg/cm²、Mpa、bar、kPa、psi、cmHg、inHg换算
      * @param value 值
      * @param srcUnit 来源单位
@@ -39,41 +52,49 @@
             return value;
         }
         //先将当前值转换成标准大气压
-        float barValue = 0f;
+        double atmValue = 0d;
         //转换成标准大气压
         switch (srcUnit){
-            // Despite its name, barValue holds standard atmospheres: each divisor is one
-            // atmosphere in the source unit (1.033 kg/cm², 14.696 psi, 76 cmHg and so on). E.g. 29
-            // psi / 14.696 ≈ 1.9733 atm. An unknown source unit leaves it at 0, so the result is
-            // 0.
-            case PRESSURE_UNIT_KG: barValue = (float) (value / 1.033);break;
-            case "Mpa": barValue = (float) (value / 0.101);break;
-            case PRESSURE_UNIT_B: barValue = (float) (value / 1.013);break;
-            case PRESSURE_UNIT_KP: barValue = (float) (value / 101.325);break;
-            case PRESSURE_UNIT_P: barValue = (float) (value / 14.696);break;
-            case PRESSURE_UNIT_C: barValue = value / 76f;break;
-            case PRESSURE_UNIT_I: barValue = (float) (value / 29.921);break;
-        }
-        // Continuing the example, getPressure(1.9733, "kPa") gives 1.9733 × 101.325 ≈ 199.95 kPa.
-        return getPressure(barValue, desUnit);
-    }
-
-    /**
-     * Multiplies a value in atmospheres by one atmosphere expressed in desUnit. An unknown target
-     * unit, including "MPa" spelled with a capital P, yields 0.
+            // atmValue holds standard atmospheres, kept in double: each divisor is one atmosphere
+            // in the source unit (ATM_KG, ATM_PSI, ATM_CMHG and so on). E.g. 29 psi / 14.6959488
+            // ≈ 1.9733 atm. An unknown source unit leaves it at 0, so the result is 0.
+            case PRESSURE_UNIT_KG: atmValue = value / ATM_KG;break;
+            case "Mpa": atmValue = value / ATM_MPA;break;
+            case PRESSURE_UNIT_B: atmValue = value / ATM_BAR;break;
+            case PRESSURE_UNIT_KP: atmValue = value / ATM_KPA;break;
+            case PRESSURE_UNIT_P: atmValue = value / ATM_PSI;break;
+            case PRESSURE_UNIT_C: atmValue = value / ATM_CMHG;break;
+            case PRESSURE_UNIT_I: atmValue = value / ATM_INHG;break;
+        }
+        // Continuing the example, 1.9733 atm × 101.325 ≈ 199.95 kPa. The result is narrowed to
+        // float only once, so 1 Mpa gives exactly 1000 kPa and 10 bar.
+        return (float) atmospheresToUnit(atmValue, desUnit);
+    }
+
+    /**
+     * Multiplies a value in atmospheres by one atmosphere expressed in desUnit, using the same
+     * factors as getPressureByChangeUnit. An unknown target unit, including "MPa" spelled with a
+     * capital P, yields 0.
      */
     public static float getPressure(float value, String desUnit) {
+        return (float) atmospheresToUnit(value, desUnit);
+    }
+
+    /**
+     * Double-precision core of getPressure: atmospheres times one atmosphere in desUnit, or 0 for
+     * an unknown unit.
+     */
+    private static double atmospheresToUnit(double value, String desUnit) {
         switch (desUnit) {
-            case PRESSURE_UNIT_KG: value = (float) (value * 1.033);break;
-            case "Mpa": value = (float) (value * 0.101);break;
-            case PRESSURE_UNIT_B: value = (float) (value * 1.013);break;
-            case PRESSURE_UNIT_KP: value = (float) (value * 101.325);break;
-            case PRESSURE_UNIT_P: value = (float) (value * 14.696);break;
-            case PRESSURE_UNIT_C: value = value * 76f;break;
-            case PRESSURE_UNIT_I: value = (float) (value * 29.921);break;
-            default: value = 0f;break;
-        }
-        return value;
+            case PRESSURE_UNIT_KG: return value * ATM_KG;
+            case "Mpa": return value * ATM_MPA;
+            case PRESSURE_UNIT_B: return value * ATM_BAR;
+            case PRESSURE_UNIT_KP: return value * ATM_KPA;
+            case PRESSURE_UNIT_P: return value * ATM_PSI;
+            case PRESSURE_UNIT_C: return value * ATM_CMHG;
+            case PRESSURE_UNIT_I: return value * ATM_INHG;
+            default: return 0d;
+        }
     }
 
 
